The round download indicator snaps straight to each new value. A jump from 10 to 60 redraws the arc and the percentage in a single frame, so the ring stutters forward in visible steps. That looks jarring, especially when updates arrive in large chunks.

The arc and the number should glide smoothly from where they are to the new value. A new value arriving mid-glide should carry on from the current position rather than restart. When the view is not on screen, it should simply show the new value. Existing callers must keep working unchanged.

Today `setProgress` clamps the incoming value into `progress` and calls `invalidate()`. `onDraw` then derives both the arc sweep, `360f * progress / 100`, and the text, `progress + "%"`, straight from that int. Nothing in between remembers what was drawn before. Whatever the caller passes becomes the whole picture on the very next frame. For a download that reports coarse steps, the ring lurches from one position to the next. The program sets 10 first and then pushes real values as they come in, so a large first jump is likely.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the clamped target, so the clamping contract and its comment stay true. I add a float `displayedProgress`, and `onDraw` reads only that one. A `ValueAnimator` moves `displayedProgress` toward `progress` and invalidates on each update. Because the displayed value only ever runs between two clamped values, the sweep still stays within 0 to 360 degrees. The existing comment in `setProgress` stays correct.

I considered doing the easing by hand inside `onDraw`: step a fraction closer each frame and call `postInvalidateOnAnimation` until the two values meet. That ties the animation to frame timing and spreads state-machine logic through the drawing code. It also makes the duration hard to reason about. `ValueAnimator` is part of the same framework the view already uses. It honours the system animator duration scale, and it can be cancelled cleanly. That makes the interruption case simple.

Interruption is the main edge case, because downloads report often. When a new value arrives, I cancel the running animator first. Cancelling leaves `displayedProgress` at whatever the last update wrote. The new animator then starts from `displayedProgress`, not from the old target, so the arc never jumps backward or forward when it is re-aimed. For example, if the ring is at 35 on its way to 50 and 80 arrives, it continues from 35 to 80.

For the duration I scale by distance: `FULL_SWEEP_MS` is 800 for a full 0 to 100 sweep, and `MIN_ANIM_MS` is 150 as a floor. A fixed duration would make a one-percent nudge crawl for as long as a half-ring leap. A purely proportional one would make tiny steps take a few milliseconds, which is no smoothing at all. I pick `DecelerateInterpolator` because it starts fast. Under a stream of frequent updates, each restarted animation makes quick visible headway instead of stalling at the start of every restart.

Here is what concrete inputs give. With the ring at 10 and `setProgress(60)`, the present code draws a 36 degree arc and "10%" on one frame, then a 216 degree arc and "60%" on the next. With the new code the delta is 50, so the duration is max(150, 800 * 50 / 100) = 400 ms. The sweep eases from 36 to 216 degrees while the text counts up through the intermediate percentages. A step from 60 to 61 has delta 1. That computes to 8 ms and is raised to 150 ms. The interrupted case above, 35 to 80, gets 360 ms.

The text shows `Math.round(displayedProgress)` so it counts along with the arc. `ValueAnimator` finishes exactly on its end value, so once an animation completes the text equals the clamped target, just as it does today.

There are two cases where animating is wrong, and in both the view snaps. The first is when `isShown()` is false. An animator running for a view nobody can see wastes work, and when the view later appears it should show the real value, not replay a stale glide. The second is when the displayed value already equals the target. There is nothing to animate, though I still invalidate so the behaviour matches today's redraw request. I also override `onDetachedFromWindow` to cancel any running animator, drop the reference, and snap `displayedProgress` to `progress`. That way a view removed mid-animation does not keep a listener alive, and it comes back showing the true value. The animator and `invalidate()` both need the UI thread. One caller already posts to the UI thread, and the other probably calls from it too, since `invalidate()` from a background thread was already off-limits.

Callers keep the same `setProgress(int)` signature and clamping. Their only visible difference is the animation itself, which is what is asked for. The file header describes `setProgress` as clamping and requesting a redraw, and the arc as sweeping by the stored percentage. I rewrite it to describe the displayed value and the animate-or-snap rule. The Chinese javadoc on `setProgress` is about clamping and stays accurate. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down four things. A hidden view snaps, so the next draw shows the target. A shown view reaches exactly the target once its animator ends. A second call mid-animation continues from the intermediate value rather than from either endpoint. Out-of-range inputs such as 150 or -5 still end at 100 and 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a light stroked full circle, a rounded arc over it that
- * sweeps from the top by the stored percentage, and the percentage text centred inside.
- * setProgress clamps the value and requests a redraw. onDraw recomputes all geometry from the
- * current size and padding on every pass, so a resize needs no extra handling.
+ * sweeps from the top by the displayed percentage, and that percentage text centred inside.
+ * setProgress clamps the value and, while the view is shown, animates the displayed value towards
+ * it instead of jumping; otherwise it jumps and requests a redraw. onDraw recomputes all geometry
+ * from the current size and padding on every pass, so a resize needs no extra handling.
  */
 package com.elrivia.fuziprinter.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +15,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆形下载进度：灰色底环上按进度（0-100）画出进度弧，中间显示百分比
  */
 public class RoundProgress extends View {
+
+    /**
+     * Duration of a full 0 to 100 sweep. Shorter steps take proportionally less time, but never
+     * less than MIN_ANIM_MS, so small steps are still smoothed.
+     */
+    private static final long FULL_SWEEP_MS = 800;
+    private static final long MIN_ANIM_MS = 150;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +40,12 @@
     private final float ringWidth;
     private final float textSize;
     private int progress;
+    /**
+     * The value actually drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -64,7 +80,35 @@
         // For example 150 becomes 100 and -5 becomes 0, so the sweep in onDraw stays within 0 to
         // 360 degrees.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // A running animation is re-aimed from where it currently is, so the arc never jumps.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!isShown() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        float delta = Math.abs(this.progress - displayedProgress);
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(Math.max(MIN_ANIM_MS, (long) (FULL_SWEEP_MS * delta / 100)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating off screen and show the real value if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,12 +130,13 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // 从12点方向顺时针画进度弧
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         // For example, a radius of 20px caps the text at 12px even when textSize is 28px.
         textPaint.setTextSize(Math.min(textSize, radius * 0.6f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent is positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit vertically centred on cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2,
+                textPaint);
     }
 }
